In the Stock Tools settings section, whatever is typed into the Base URL and API Key fields stays local until Save or Test Connection is pressed, but nothing on screen says so. Someone can change the address, leave, and believe it was stored, and there is no way to put a half-edited field back. Please make it clear which of the two fields holds text that has not been saved, and offer a way to discard it. A blank key must not count as a change. Save and Test Connection should stay available and store the same values as today.

The comment on the Stock Tools section says it plainly: the fields are local until Save or Test, and a blank key field keeps the stored key. That is a reasonable design for a connection setting, because half an address is useless. The section never passes this on to the person using it, though. The Base URL field has a label and a placeholder, the key field has a fixed supporting text, and neither looks any different once its content departs from what is stored.

The only supporting text today is "Leave blank to keep the saved key", and it reads the same whether the key field is empty or holds a freshly typed key. So the section needs two things: a per-field sign that the content is pending, and one action that takes the pending content back.

For the base URL the comparison is easy. The stored value is available as uiState.stockToolsBaseUrl, and the LaunchedEffect already restarts on it. The field counts as unsaved when its text differs from that value. I prefer this to a flag that flips on each keystroke, because a flag would stay set after someone types a character and deletes it again, while a comparison clears by itself.

The key cannot work that way, since the stored key is never shown back and there is nothing to compare with. A test for non-blank text alone is not enough either: the Save button does not clear the field, so a key that has just been saved would be reported as unsaved for as long as the section stays open. Clearing the field on Save would avoid that, but it changes what people see after pressing the button. Instead I remember the key text last handed over by Save or Test, starting from an empty string, and call the key unsaved when it is non-blank and differs from that.

Both buttons hand over the fields with the same onStockToolsConfigChange call, and both now also have to record the key. Written twice, the two steps could drift apart, so I put them in one local function, saveFields. Save uses it directly as its onClick, and Test calls it before testStockToolsConnection, which keeps the present order. The view model receives exactly the same two raw values as before, blank key included.

Take a stored base URL of "stock-a" with the user typing "stock-b". Under the present lines the field shows "stock-b" and nothing else on the screen changes. Under the new lines "Not saved yet" appears beneath the field and a row with a Discard button appears below the Save and Test buttons. Pressing Discard returns the field to "stock-a" and both signs go away. Pressing Save passes "stock-b" on, and the signs disappear once uiState carries that value.

Now take the key. The user types "k1", and the supporting text turns to "Not saved yet" where today it keeps saying to leave the field blank. After Save the field still holds "k1", the remembered text is "k1" too, and the usual hint returns. Typing on to "k12" marks it again, and Discard brings back "k1". If the user empties the field instead, nothing is marked, because a blank key leaves the stored one alone and so there is nothing pending.

Discard touches only the fields that are marked. If it always reset both, somebody who had saved "k1", emptied the key field and then changed only the URL would find "k1" back in the key field after discarding. Restricting it to what is pending avoids that surprise and matches the wording on the screen.

I considered disabling Save while nothing is pending, and decided against it. The stored URL probably passes through some tidying or an asynchronous write in the view model, which still has to be checked. If it strips a trailing space, for instance, and the result equals what was already stored, the field would stay marked after Save. That is tolerable, since Discard then shows the true stored text, but a button that depends on the comparison would turn a cosmetic oddity into an obstacle. Test keeps its own enabled condition, which only looks at whether a test is running.

The notice goes between the buttons and the test result. That position has a useful side effect: a result left over from an earlier test refers to earlier values, and a notice right above it tells the reader that the fields have moved on. I leave the result itself alone, because hiding it on each keystroke is a separate decision.

For the base URL I pass null as the supporting text when nothing is pending, so the field keeps its present height in the ordinary case. The key field already has a supporting line, so only its wording switches. The notice itself is a small private composable next to RadioRow, with a weighted text and an outlined button, which keeps the section body readable. No new import is needed, since Row, Text, OutlinedButton and Alignment are already in use here.

A Compose test should pin four things: the marks are absent when the fields match what is stored, editing the URL shows them and Discard restores the stored text, a saved key stops being marked although it remains in the field, and a blank key is never marked. It should also confirm that Save and Test still pass the raw field values, with Test saving before it starts the connection check. The remembered key lives in a plain remember, so it starts empty again when the section is composed afresh, and the key field, whose text is also never restored from storage, should start blank alongside it.

@@ -243,7 +243,8 @@
 
 /**
  * Like the SMB section, the fields are local until Save or Test. The API key is never shown
- * back, so a blank key field keeps the stored key.
+ * back, so a blank key field keeps the stored key. A field whose text has not been saved yet says
+ * so, and a notice under the buttons offers to discard such text.
  */
 @Composable
 internal fun StockToolsSectionContent(uiState: SettingsUiState, viewModel: SettingsViewModel) {
@@ -257,6 +258,26 @@
     // Restarts whenever the stored base URL changes, passing the latest state and the local field
     // to stockToolsBaseUrlSync.
     LaunchedEffect(uiState.stockToolsBaseUrl) { stockToolsBaseUrlSync(state, stockToolsBaseUrl) }
+    // The key text last handed over by Save or Test. The stored key cannot be compared with, so
+    // this tells a key that was just saved from one that is still pending.
+    val submittedApiKey = remember { mutableStateOf("") }
+    val baseUrlUnsaved = stockToolsBaseUrl.value != uiState.stockToolsBaseUrl
+    // A blank key keeps the stored one, so it never counts as a change.
+    val apiKeyUnsaved = stockToolsApiKey.value.isNotBlank() && stockToolsApiKey.value != submittedApiKey.value
+    // Shared by Save and Test: passes both raw field values, a blank key included.
+    val saveFields: () -> Unit = {
+        viewModel.onStockToolsConfigChange(stockToolsBaseUrl.value, stockToolsApiKey.value)
+        submittedApiKey.value = stockToolsApiKey.value
+    }
+    // Resets only the fields that hold unsaved text, so a key field emptied on purpose stays empty.
+    val discardChanges: () -> Unit = {
+        if (baseUrlUnsaved) {
+            stockToolsBaseUrl.value = uiState.stockToolsBaseUrl
+        }
+        if (apiKeyUnsaved) {
+            stockToolsApiKey.value = submittedApiKey.value
+        }
+    }
 
     OutlinedTextField(
         value = stockToolsBaseUrl.value,
@@ -264,6 +285,12 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Base URL") },
         placeholder = settingsStockToolsUrlPlaceholder,
+        // Null while the field matches the stored URL, so no empty line is laid out under it.
+        supportingText = if (baseUrlUnsaved) {
+            { Text("Not saved yet") }
+        } else {
+            null
+        },
         singleLine = true
     )
     // Masked with dots unless the visibility toggle is on.
@@ -278,20 +305,22 @@
         },
         visualTransformation = if (apiKeyVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
-        supportingText = { Text("Leave blank to keep the saved key") }
+        supportingText = {
+            Text(if (apiKeyUnsaved) "Not saved yet" else "Leave blank to keep the saved key")
+        }
     )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Save passes both raw field values, a blank key included.
+        // Save stays enabled even when no field is marked as unsaved.
         Button(
-            onClick = { viewModel.onStockToolsConfigChange(stockToolsBaseUrl.value, stockToolsApiKey.value) },
+            onClick = saveFields,
             modifier = Modifier.weight(1f),
             content = settingsStockToolsSaveLabel
         )
-        // Test calls onStockToolsConfigChange with the typed values before
-        // testStockToolsConnection, so the test uses what is on screen.
+        // Test saves the typed values before testStockToolsConnection, so the test uses what is
+        // on screen.
         Button(
             onClick = {
-                viewModel.onStockToolsConfigChange(stockToolsBaseUrl.value, stockToolsApiKey.value)
+                saveFields()
                 viewModel.testStockToolsConnection()
             },
             modifier = Modifier.weight(1f),
@@ -305,6 +334,10 @@
                 Text("Test Connection")
             }
         }
+    }
+    // Sits above the test result, which may still refer to values from before the latest typing.
+    if (baseUrlUnsaved || apiKeyUnsaved) {
+        UnsavedChangesRow(onDiscard = discardChanges)
     }
     // The result is colored primary when it contains "successful" in any case, as in "Connection
     // successful", and in the error color otherwise.
@@ -410,3 +443,25 @@
         Text(text = text, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * Notice for a section whose fields are saved by a button: says that typed text is still pending
+ * and offers to drop it.
+ */
+@Composable
+private fun UnsavedChangesRow(onDiscard: () -> Unit) {
+    // The text takes the free width through its weight, which keeps the button at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Unsaved changes. Save or Test Connection stores them.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
